The odds-detail list sits on a paging screen, but its adapter can only replace its whole list. There is no way to add a further page of older updates after the rows already shown. Each batch also colors its own last row against nothing, so that row stays black even when the next page holds the entry that follows it.

Wanted: a public way to append a page of entries. The former last row should be recolored against the first appended entry, and the new rows colored as usual. Setting a list must behave exactly as it does now.

Today the adapter has a single way to receive data, setOddsItems. It takes the full list of one company's odds updates and wraps each entry in an OddsDetailItem. It colors home and away odds against the entry at the next index and colors each Kelly index against the 1.0 threshold. Then it hands the finished list to replaceAll. getView only reads the stored colors, so all the comparison work happens once, up front. That split is good and I want to keep it.

The gap comes from where the adapter is used. It backs a fragment built on BasePagingFragment, with OddsDetailItem as its item type, so the screen is meant to load history in pages. The adapter only offers "replace everything". A caller holding a second page has two poor choices. It can pass that page alone, which throws away the rows already on screen. Or it can keep its own copy of every raw entry and pass the whole thing again, which repeats all the coloring work.

There is a second, quieter problem. In the present loop, the last entry of whatever list is passed has nextData still null on its turn, so its home and away colors stay black. The comment says so: "the last entry has no successor, so its odds stay black". For a complete history that is right. For one page of a longer history it is wrong, because the successor does exist and simply arrives later.

So the feature is an appending entry point. It takes the next page of entries, which continue the list in the same order. It recolors the current last row against the first of those entries. It colors the new rows among themselves the same way setOddsItems does, and then replaces the list with old rows followed by new ones. If there are no current rows, it falls back to setOddsItems, because there is nothing to continue. Null or empty input leaves the rows untouched, matching the existing guard.

To make that possible without copying the coloring rules twice, I pull them out of the loop. One private method fills in all four colors of one OddsDetailItem from its own itemData and a nullable next entry. A small helper turns two odds values into red, green or black. Another private method builds the colored item list for one batch. setOddsItems becomes that builder followed by replaceAll. The append method uses the same builder for the new page and the same color method for the one row it recolors. Recoloring the old last row also recomputes its Kelly colors, but those depend only on the row's own values, so they come out the same.

The builder can walk forward instead of backward. The current loop runs from the last index down to the first so that nextData always holds the entry at i + 1. That forces a temporary list and a second loop under the "倒序" comment to undo the reversal. Walking forward and reading detailItems.get(i + 1) whenever i + 1 is inside the list gives the same pairs in the same final order, with one list and one loop. The reversal step goes away entirely. It was only a side effect of the backward walk.

I considered an alternative the code itself suggests. The adapter could keep the raw entries and rebuild everything through setOddsItems on every append. That is simpler in one way, but it recolors rows that cannot change. It also means keeping a second copy of data that OddsDetailItem already holds in itemData. Only one existing row's colors can change on an append, so touching just that row is both correct and cheap.

For the current rows I read the adapter's items field, which getView already indexes with items.get(position); it is probably a List of OddsDetailItem. Because the constructor passes null to the base class, items may be null before anything is set, so the fallback checks for null as well as size zero. I copy the current rows into a fresh list with get and size rather than mutating the base class's list directly, and finish with replaceAll as setOddsItems does. replaceAll probably notifies the list view, so the recolored row redraws too. I change the old last row's color fields in place. The object is carried over into the new list, and getView only reads fields, so nothing else holds stale state.

Here is one example. Suppose the first page has home odds 2.10 then 2.00, and the second page starts with 1.95. Under the present code, setOddsItems on the first page gives red for 2.10, since it is higher than 2.00, and black for 2.00, which has no successor. Passing the second page alone would replace both rows with a single black 1.95. With the change, appending the second page turns the 2.00 row red, since 2.00 is greater than 1.95. The new 1.95 row is black because it is now the last. The result is red, red, black, and the earlier rows stay.

A second example covers equality. If the appended page starts with home odds 2.00, the former last row compares 2.00 with 2.00. Neither the greater-than nor the less-than test holds, so it stays black, exactly as equal neighbours do inside one list today. The same holds for away odds. Kelly colors stay independent of neighbours: a home Kelly index of 1.0 on any row is red whether it was set or appended, because the threshold test still uses greater-or-equal 1.0F.

There are a few more edge cases. A one-entry page appended after existing rows colors the old last row against that entry, and the new row stays black. An append onto an empty or unset adapter gives exactly what setOddsItems would give for that page. The existing null-or-empty guard stays in setOddsItems with its comment, and the new method has its own equivalent guard. setOddsItems keeps its signature, so the fragment's construction of the adapter and its item type are untouched.

The comments need care. The header says setOddsItems works out all colors and replaces the list; that stays true, but it should also describe the appending path. The getView comment says colors were decided in setOddsItems, which will no longer be the only place. The backward-walk comment disappears with the backward walk, and the comment on the builder states the forward rule and the no-successor case instead. The red and green example comment moves with the comparison into the color method.

A test should first pin down that setOddsItems still produces the same colors and order as before, for example red then black for 2.10 and 2.00. It should then cover appending 1.95 after that, giving red, red, black; appending 2.00, giving red, black, black; and appending onto an empty adapter, matching setOddsItems. Finally it should check that null or empty appends leave the rows and their colors exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the change history of one company's odds, one row per update. Each odds value is colored
  * against the next entry in the list, and each Kelly index against a fixed threshold. setOddsItems
  * works out all colors in advance, stores them in OddsDetailItem wrappers and replaces the list;
- * getView only binds the stored values and colors.
+ * appendOddsItems adds a further page of entries after the current rows and recolors the former
+ * last row against the first appended entry. getView only binds the stored values and colors.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -43,7 +44,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_basketball_europe_odds_detail, parent, false);
         }
-        // Colors were already decided in setOddsItems, so binding here needs no neighbouring rows.
+        // Colors were already decided when the rows were set or appended, so binding here needs no
+        // neighbouring rows.
         OddsDetailItem item = items.get(position);
         if (item != null) {
             BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData itemData = item.itemData;
@@ -76,55 +78,103 @@
         if (detailItems == null || detailItems.size() == 0) {
             return;
         }
+        replaceAll(buildItems(detailItems));
+    }
+
+    /**
+     * 追加下一页欧赔详情数据.
+     * @param moreItems
+     *         紧接当前最后一条之后的欧赔数据集合
+     */
+    public void appendOddsItems(ArrayList<BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData> moreItems) {
+        // Null or empty input leaves the current rows untouched.
+        if (moreItems == null || moreItems.size() == 0) {
+            return;
+        }
+        // Without current rows there is nothing to continue, so the page is simply set.
+        if (items == null || items.size() == 0) {
+            setOddsItems(moreItems);
+            return;
+        }
         List<OddsDetailItem> itemList = new ArrayList<>();
-        List<OddsDetailItem> itemTempList = new ArrayList<>();
-        BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData data, nextData = null;
-        OddsDetailItem item;
+        for (int i = 0; i < items.size(); i++) {
+            itemList.add(items.get(i));
+        }
+        // The former last row was black for lack of a successor; the first appended entry now
+        // follows it.
+        OddsDetailItem lastItem = itemList.get(itemList.size() - 1);
+        if (lastItem != null && lastItem.itemData != null) {
+            applyColors(lastItem, moreItems.get(0));
+        }
+        itemList.addAll(buildItems(moreItems));
+        replaceAll(itemList);
+    }
+
+    /**
+     * 生成带颜色的展示Item集合.
+     * @param detailItems
+     *         欧赔数据集合
+     * @return 展示Item集合.
+     */
+    private List<OddsDetailItem> buildItems(
+            List<BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData> detailItems) {
+        List<OddsDetailItem> itemList = new ArrayList<>();
         int detailLen = detailItems.size();
-        // Walks from the last entry to the first so that nextData always holds the entry at i + 1;
-        // the last entry has no successor, so its odds stay black.
-        for (int i = (detailLen - 1); i >= 0; i--) {
-            data = detailItems.get(i);
-            item = new OddsDetailItem(data);
-            item.homeColor = blackColor;
-            item.awayColor = blackColor;
-            item.homeKellyColor = blackColor;
-            item.awayKellyColor = blackColor;
-            if (nextData != null) {
-                float homeInc = data.getHome();
-                float homeDesc = nextData.getHome();
-                float awayInc = data.getAway();
-                float awayDesc = nextData.getAway();
-                // Odds higher than the following entry show red and lower ones show green; for
-                // example 2.10 followed by 2.00 colors 2.10 red.
-                if (homeInc > homeDesc) {
-                    item.homeColor = redColor;
-                } else if (homeInc < homeDesc) {
-                    item.homeColor = greenColor;
-                }
-                if (awayInc > awayDesc) {
-                    item.awayColor = redColor;
-                } else if (awayInc < awayDesc) {
-                    item.awayColor = greenColor;
-                }
-            }
-            float kellyHomeIndex = data.getHome_k(), kellyAwayInex = data.getAway_k();
-            // A Kelly index of 1.0 or more is red, whatever its neighbours are.
-            if (kellyHomeIndex >= 1.0F) {
-                item.homeKellyColor = redColor;
-            }
-            if (kellyAwayInex >= 1.0F) {
-                item.awayKellyColor = redColor;
-            }
-            itemTempList.add(item);
-            nextData = data;
+        // Each entry is compared with the one at i + 1; the last entry has no successor within this
+        // batch, so its odds stay black.
+        for (int i = 0; i < detailLen; i++) {
+            OddsDetailItem item = new OddsDetailItem(detailItems.get(i));
+            applyColors(item, (i + 1) < detailLen ? detailItems.get(i + 1) : null);
+            itemList.add(item);
         }
+        return itemList;
+    }
 
-        // 倒序
-        for (int i = (itemTempList.size() - 1); i >= 0; i--) {
-            itemList.add(itemTempList.get(i));
+    /**
+     * 计算单条Item的颜色.
+     * @param item
+     *         展示Item
+     * @param nextData
+     *         下一条数据, 没有时为null
+     */
+    private void applyColors(OddsDetailItem item,
+            BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData nextData) {
+        BasketballEuropeOddsDetailEntity.BasketballEuropeOddsDetailItemData data = item.itemData;
+        item.homeColor = blackColor;
+        item.awayColor = blackColor;
+        item.homeKellyColor = blackColor;
+        item.awayKellyColor = blackColor;
+        if (nextData != null) {
+            // Odds higher than the following entry show red and lower ones show green; for
+            // example 2.10 followed by 2.00 colors 2.10 red.
+            item.homeColor = compareColor(data.getHome(), nextData.getHome());
+            item.awayColor = compareColor(data.getAway(), nextData.getAway());
         }
-        replaceAll(itemList);
+        float kellyHomeIndex = data.getHome_k(), kellyAwayInex = data.getAway_k();
+        // A Kelly index of 1.0 or more is red, whatever its neighbours are.
+        if (kellyHomeIndex >= 1.0F) {
+            item.homeKellyColor = redColor;
+        }
+        if (kellyAwayInex >= 1.0F) {
+            item.awayKellyColor = redColor;
+        }
+    }
+
+    /**
+     * 比较赔率升降.
+     * @param current
+     *         当前赔率
+     * @param next
+     *         下一条赔率
+     * @return 颜色.
+     */
+    private int compareColor(float current, float next) {
+        if (current > next) {
+            return redColor;
+        } else if (current < next) {
+            return greenColor;
+        }
+        return blackColor;
     }
 
     /**
